A search-result row for a hunter activity only hands out its reward and creation time as raw text. The sample reward "1元" cannot be parsed as a number, and the file's advice to strip non-digits would turn "1.5元" into 15. Anyone who wants to sort or filter results has to work this out alone.

Let a row give its reward as an exact amount and its creation time as a moment in a stated time zone, with no value when the text is missing or unreadable. Rows should also be sortable newest first or highest reward first, and filterable by minimum reward. Existing getters and setters must behave as today.

The row is a plain holder of strings. Its header says that every field is set and read unchanged, with no parsing, and that numeric or date use happens in the calling code. That is fine for putting text on a screen, but a search result is also something people want to order and narrow down, and the two fields that matter most for that, the reward and the creation time, are the two whose text needs interpreting.

The reward is the worse of the two. The comment on reward_money notes that the sample "1元" makes Integer.parseInt throw NumberFormatException, and then tells the reader to strip non-digits before any arithmetic. That advice holds for whole amounts only. For "1.5元" it removes the decimal point along with the unit and leaves 15, ten times the real reward, with no exception to reveal it. A documented recipe that silently gives a wrong amount of money is a good reason to put the interpretation next to the field and have the comment point there.

Sorting the raw reward text is no way out either. Compared as text in descending order, "9元" comes before "10元", because the character 9 is greater than the character 1. With amounts, 10 comes first. So a highest-reward order needs the number, and the number needs one agreed reading of the text.

I use BigDecimal for the amount. It is money, a fraction is plausible, and compareTo on BigDecimal treats 1.0 and 1 as equal, which is what an ordering wants. An int would bring back the decimal problem, and a double would add rounding to a value that may be compared with a limit somebody typed in.

For reading the text I match the whole trimmed string against one shape: an optional yuan sign, digits with optional comma groups and an optional decimal part, then an optional 元. The looser choice is to pick the first run of digits wherever it stands, but that would read a range such as "10-20元" as 10 and "-5元" as 5. Under the whole-string match both give null, which is honest about not knowing. "1元" gives 1, "1.5元" gives 1.5, and "1,000元" gives 1000 because the commas are removed after the match.

Null is the answer for a reward that is missing or unreadable. The header already says that fields never set stay null, so a null amount fits how this class speaks about absence. Zero would be wrong, since it would claim a known reward of nothing, and throwing would let a single odd row break the handling of a whole result list. The minimum-reward check follows from this: a row with no readable amount does not meet any minimum, not even zero.

For the creation time, the field comment gives the sample form yyyy-MM-dd HH:mm:ss. That text carries no time zone, so turning it into a Date silently in the device's default zone would produce different moments on different phones. I make the caller pass the zone. With GMT+8, "2016-02-23 17:45:46" becomes 09:45:46 UTC on that day; with UTC it stays 17:45:46. Which zone the server writes in still has to be checked by whoever uses the result, and an explicit argument makes that question hard to overlook.

The date parser needs two precautions. By default SimpleDateFormat is lenient and rolls "2016-02-30 10:00:00" over into March, so I turn leniency off and such text gives null. It also stops happily once the pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and accept the result only if the whole string was consumed. That form of parse also reports failure by returning null, so there is no checked exception to swallow. I create the format on each call because SimpleDateFormat is not safe to share between threads.

Newest first does not need that parser. The same comment explains that the fixed-width, zero-padded parts make two such strings sort by time when compared as text. Comparing the text relies on a property the file already states, costs nothing per comparison, and needs no zone, because two rows written in the same zone keep their order whichever zone it is. Parsing inside a comparator would add work and a zone argument for the same result.

Both orders put rows with a missing value last. That takes some care, because simply reversing an ascending comparison that puts nulls at the end would bring them to the front. A small shared helper handles the null cases first and only then compares in reverse, so both orders treat absence identically. Two missing values count as equal, which keeps the comparison consistent for the sort.

When two rewards are equal, the highest-reward order falls back to newest first. Small round rewards are probably common, so ties will be too, and without a second key the order within a tie would depend on how the list happened to arrive. The same fallback orders the rows with unreadable rewards among themselves at the end.

Existing callers must not notice anything. The home screen puts "￥" in front of getReward_money() and shows getCreatedate() as it stands, and the list adapter appends "发布" to the creation date. Those getters therefore keep returning the raw text. The new methods deliberately avoid the get and is prefixes: rows are probably filled by a JSON mapper, and some mappers treat such methods as properties. For the same reason I store no parsed value in an instance field; the amount is worked out from the text at each call, so it can never lag behind a setter.

Comments have to follow. The header's claim that there is no parsing becomes false, so it should say that getters and setters pass text through while reward and time can also be read as values. The reward comment should drop the stripping advice and say why it is wrong. The createdate comment stays true, but it should mention that the text has no zone.

Tests should pin the amounts for "1元", "1.5元", "￥1,000元", "10-20元", an empty string and null, the last three giving null. For time, they should cover the sample under two zones, the impossible date of 30 February, and trailing text. For ordering, a list holding "9元", "10元", an unreadable reward and two equal rewards with different dates covers the numeric comparison, the nulls at the end and the tie. One more check should confirm that getReward_money() still returns "1元" after the amount has been read.

@@ -1,13 +1,33 @@
 /*
  * Holds one search-result row for a hunter-type activity: the poster's profile fields, the
  * activity's type, target and reward, a creation time, and two flags, is_show and is_join. Every
- * field is a String set and read unchanged, with no parsing, so numeric or date use happens in the
- * calling code. Fields never set stay null. It has no link to MyHunterAct beyond sharing several
+ * field is a String set and read unchanged by its setter and getter. The reward and the creation
+ * time can also be read as values, worked out from the text on each call, and rows can be sorted by
+ * either. Fields never set stay null. It has no link to MyHunterAct beyond sharing several
  * field names, so each bean is filled separately.
  */
 package com.melvalia.funparty.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HunAct_searchNewIndex {
+
+	private static final String CREATEDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * One whole amount: digits, with optional comma groups and an optional decimal part, between an
+	 * optional yuan sign and an optional 元. Ranges and signed numbers do not match.
+	 */
+	private static final Pattern REWARD_TEXT = Pattern.compile(
+			"[¥￥]?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*元?");
 
 	/**
 	 * user_id : 14047
@@ -31,7 +51,8 @@
 	private String agegroup;
 	/**
 	 * Text in the sample form yyyy-MM-dd HH:mm:ss. Because the parts are fixed-width and
-	 * zero-padded, two such strings sort by time when compared as text.
+	 * zero-padded, two such strings sort by time when compared as text. The text names no time
+	 * zone, so createdTime needs one to turn it into a moment.
 	 */
 	private String createdate;
 	private String great_act_name;
@@ -40,7 +61,8 @@
 	private String total_count;
 	/**
 	 * The sample "1元" carries a unit suffix, so Integer.parseInt on it throws
-	 * NumberFormatException; strip non-digits before any arithmetic.
+	 * NumberFormatException. Use rewardAmount() for arithmetic: stripping non-digits would also
+	 * drop a decimal point and turn "1.5元" into 15.
 	 */
 	private String reward_money;
 	private String image;
@@ -51,6 +73,34 @@
 	private String is_show;
 	private String is_join;
 
+	/**
+	 * Latest createdate first, compared as text. Rows without a createdate come last.
+	 */
+	public static final Comparator<HunAct_searchNewIndex> NEWEST_FIRST = new Comparator<HunAct_searchNewIndex>() {
+		@Override
+		public int compare(HunAct_searchNewIndex a, HunAct_searchNewIndex b) {
+			return compareDescending(a.createdate, b.createdate);
+		}
+	};
+
+	/**
+	 * Largest reward first, equal rewards newest first. Rows without a readable reward come last.
+	 */
+	public static final Comparator<HunAct_searchNewIndex> HIGHEST_REWARD_FIRST = new Comparator<HunAct_searchNewIndex>() {
+		@Override
+		public int compare(HunAct_searchNewIndex a, HunAct_searchNewIndex b) {
+			int byReward = compareDescending(a.rewardAmount(), b.rewardAmount());
+			return byReward != 0 ? byReward : NEWEST_FIRST.compare(a, b);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return b.compareTo(a);
+	}
+
 	public String getIs_join() {
 		return is_join;
 	}
@@ -131,6 +181,22 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * The creation time as a moment, reading createdate as local time in the given zone. Returns
+	 * null when createdate is missing, is not a real date, or has text after the seconds.
+	 */
+	public Date createdTime(TimeZone zone) {
+		if (createdate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATEDATE_FORMAT, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(createdate, position);
+		return position.getIndex() == createdate.length() ? time : null;
+	}
+
 	public String getGreat_act_name() {
 		return great_act_name;
 	}
@@ -171,6 +237,29 @@
 		this.reward_money = reward_money;
 	}
 
+	/**
+	 * The reward as an exact number without its unit, so "1.5元" gives 1.5. Returns null when
+	 * reward_money is missing or is not a single amount.
+	 */
+	public BigDecimal rewardAmount() {
+		if (reward_money == null) {
+			return null;
+		}
+		Matcher matcher = REWARD_TEXT.matcher(reward_money.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	/**
+	 * True when the reward is readable and not below minimum.
+	 */
+	public boolean paysAtLeast(BigDecimal minimum) {
+		BigDecimal amount = rewardAmount();
+		return amount != null && amount.compareTo(minimum) >= 0;
+	}
+
 	public String getImage() {
 		return image;
 	}
